The bow HUD always draws the arrow total in white, so a player gets no warning when they are about to run out of ammunition. Each bow's HUD entry should be able to choose a threshold below which the count turns a warning colour. The colour should also be adjustable. Bows that don't opt in should look exactly as they do today.

At the end of renderHUD, the total from the offhand, any Baubles or Curios quiver and the main inventory goes to HUDHelper.renderItemInOffhandHud with the fixed colour 16777215. The comment above that call says this directly: the total is drawn in that colour whatever the count. So the HUD holds the number a player would want a warning about, but it never turns it into a signal. The only visual cue is the digits themselves, which are easy to miss mid-fight.

This class is abstract and each bow supplies only its icon through getArrowStack, so the natural place for the option is another overridable hook. I will add two public methods. getLowArrowThreshold returns 0 by default. getLowArrowColor returns 16733525 by default, which is the same value as 0xFF5555, a light red that reads well against the HUD. renderHUD then picks the colour with `count < getLowArrowThreshold()`. I considered a single hard-coded threshold. That would change every existing bow's HUD at once, and it ignores the fact that different bows probably fire at very different rates. A hook per subclass fits the existing getArrowStack pattern. Keeping the colour as its own hook lets a bow match its own palette without copying the comparison.

The comparison is strictly "fewer than", so a default of 0 can never trigger, since the count only ever grows by adding stack sizes. Every subclass that does not override the threshold therefore still passes 16777215, exactly as now. No caller of renderHUD or doRenderHUD changes. The white value stays the same literal it is today. doRenderHUD decides visibility and is unrelated to colour, so it stays as it is.

Two examples show the effect. A subclass that returns 16 from getLowArrowThreshold and has a count of 5 currently renders in 16777215. After the change it renders in 16733525. The same subclass with a count of 20 renders in 16777215 both before and after, because 20 is not below 16. A count exactly equal to the threshold, 16, stays white. That boundary is worth pinning down in a test along with the default case: threshold 0 with any count must keep 16777215. A further check should confirm that overriding getLowArrowColor alone, with the default threshold, changes nothing.

The comment above the render call becomes false once the colour depends on the count, so I will reword it to describe the white default and the switch to the low-arrow colour. Both new methods get short doc comments stating their defaults and what the threshold compares against, because a subclass author only sees them as overridable hooks.

@@ -103,9 +103,27 @@
             }
         }
         ItemStack arrowStack = getArrowStack();
-        // The total is drawn in 16777215, the same value as 0xFFFFFF, whatever the count.
-        HUDHelper.renderItemInOffhandHud(matrixStack, arrowStack, count, 16777215);
+        // The total is drawn in 16777215, the same value as 0xFFFFFF, unless it falls below the
+        // low arrow threshold, in which case the low arrow colour is used instead.
+        int color = count < getLowArrowThreshold() ? getLowArrowColor() : 16777215;
+        HUDHelper.renderItemInOffhandHud(matrixStack, arrowStack, count, color);
     }
 
     public abstract ItemStack getArrowStack();
+
+    /**
+     * Counts strictly below this value are drawn in the low arrow colour. The default of 0 never
+     * triggers, so the count stays white unless a subclass opts in.
+     */
+    public int getLowArrowThreshold() {
+        return 0;
+    }
+
+    /**
+     * Colour used for the count when it falls below the low arrow threshold. Defaults to
+     * 16733525, the same value as 0xFF5555.
+     */
+    public int getLowArrowColor() {
+        return 16733525;
+    }
 }
